The drop-down list of the popup choice quiz answer repeats itself. The popup's focus and touch settings are always switched as a pair, but that pair is written out separately when the popup is built, when it opens and when an item is picked. The two row methods of the list adapter also carry the same styling steps. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once, with no change in how the list looks, opens, closes or reacts to touches.

Two small rules govern the drop-down, and both are spelled out more than once. The first is that popupWindow's focusable and touchable flags always move together: both false while the popup is being built, both true just before it is shown, both false again when an item is picked. The second is that every row the adapter hands out is cast to TextView, given the scaled description style and returned. The first rule is written three times and the second twice.

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone sets only one flag in onShow, or forgets one in onItemSelected, the popup ends up half switched, focusable but not touchable or the reverse, and the code still compiles. In the same way, a change to row styling made only in getView would leave getDropDownView with the old look. The comment in getView already says that both kinds of row view get the same style, yet that promise is kept only by two matching bodies.

For the flags I want one private method that takes a boolean and sets both on popupWindow, focusable first and touchable second, which is the order used in all three places now. The callers then say only whether the popup is interactive. I considered separate open and close methods, but they don't fit as well: building the popup needs the flags off without a dismiss, and the bare dismiss that sits just above buildPopup changes neither flag. Folding everything into one closing method would either add flag changes there or need a special case, so I leave that dismiss alone.

For the rows I want a private method on the quiz element that accepts the View from the adapter's super call, casts it, applies QuizTextStyler.applyScaledStyle with description and returns it. getView and getDropDownView shrink to a single return each. Having one of them delegate to the other would be shorter still, but that would drop the separate super.getDropDownView call and tie the drop-down view to whatever super.getView produces. Keeping both super calls means each method still begins from its own base view, and only the shared styling is merged.

Take an unanswered quiz first. Under the present lines onShow calls setFocusable(true), then setTouchable(true), then showAsDropDown(textView). Under the new lines it passes true to the helper, which makes the same two calls in the same order before showAsDropDown runs. When the item at position 2 is then picked, the field gets adapter.getItem(2), both flags go to false and dismiss follows, both before and after. If answered is true, the guard in onShow still skips the whole block, so the helper isn't reached and the flags keep whatever values they had.

For a row, take getDropDownView at position 0. Today it casts the result of super.getDropDownView(0, convertView, parent), styles it and returns that same object. Afterwards the same object passes through the helper and comes back styled. A recycled convertView is restyled on every call just as before, because the helper keeps no state. The cast still happens before styling, so a row layout whose view isn't a TextView would fail with the same exception.

Little else has to move. In buildPopup the popupWindow field is assigned on the first line, well before the flags are set, so the helper can work on the field instead of taking a parameter. The outside-touch setting is a separate decision that is made once, and it stays where it is. Both new methods are private, so ElementQuizFactory, which only constructs the element with a context and a layoutElement, is unaffected.

A test should pin the pairs rather than the helpers: both flags false after applyStyle, both true after onShow on an unanswered quiz, and both false after onItemSelected, with the field showing the picked entry. Another check worth having is that getView and getDropDownView return rows with the same text size and colour for the same position, since that is the agreement the shared styling is meant to protect.

@@ -149,18 +149,12 @@
         adapter = new ArrayAdapter<String>(context, R.layout.afdpreaderengine_quizzelement_popup_item, layoutElement.getLayoutElementDescription().getStyleOrder()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView)super.getView(position, convertView, parent);
-                // Both the closed row view and the drop-down row view get the scaled description
-                // style.
-                QuizTextStyler.applyScaledStyle(view, description);
-                return view;
+                return applyRowStyle(super.getView(position, convertView, parent));
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView)super.getDropDownView(position, convertView, parent);
-                QuizTextStyler.applyScaledStyle(view, description);
-                return view;
+                return applyRowStyle(super.getDropDownView(position, convertView, parent));
             }
         };
         // The popup's list needs the adapter, so the popup is built only after the adapter exists.
@@ -173,8 +167,7 @@
         // Shows the picked entry in the field, then turns popup focus and touch off, as they were
         // when the popup was built, before closing it.
         textView.setText(adapter.getItem(position));
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchable(false);
+        setPopupInteractive(false);
         popupWindow.dismiss();
     }
 
@@ -184,8 +177,7 @@
         // Once answered, the list does not open again; focus and touch are turned on only while
         // the list is shown, so it can take clicks.
         if (!answered) {
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
+            setPopupInteractive(true);
 
             popupWindow.showAsDropDown(textView);
         }
@@ -203,6 +195,25 @@
         super.storeAnswer();
         // Storing an answer also closes the list.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Gives a list row the scaled description style and returns that same row. Used for both the
+     * closed row view and the drop-down row view, so the two always look alike.
+     */
+    private View applyRowStyle(View row) {
+        TextView view = (TextView)row;
+        QuizTextStyler.applyScaledStyle(view, description);
+        return view;
+    }
+
+    /**
+     * Turns popup focus and touch on or off together; the list takes clicks only while both are
+     * on. Does not show or dismiss the popup.
+     */
+    private void setPopupInteractive(boolean interactive) {
+        popupWindow.setFocusable(interactive);
+        popupWindow.setTouchable(interactive);
     }
 
     private void buildPopup() {
@@ -213,8 +224,7 @@
         // Outside touches are allowed from the start, while focus and touch stay off until onShow
         // turns them on.
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchable(false);
+        setPopupInteractive(false);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
